The English plan list loads the staff member's work plans exactly once, when the screen opens. If nothing comes back, for example because the plans were not ready yet or the connection dropped, the user gets a "No work plan was found" message and an empty list. The only way to try again is to leave the screen and come back. A way to reload the plans from this screen is wanted. Only one load should run at a time, and a load that is still running must not touch the screen after it has been closed.

Right now onCreate sets up the tap handler and then starts a new PlanlariGetir. That is the only load the screen ever makes. The task opens a progress dialog that cannot be cancelled. It fetches the plans in doInBackground through En_Plan_Listesi, using the stored PerId. In onPostExecute it puts a PlanListesiBase adapter on the list, dismisses the dialog, and warns when the list is empty. Nothing can start that sequence a second time. Take the case where PerId reads as 0, or the service simply has no plans yet: the result is probably an empty list. The user sees an empty ListView and the "Plan not ready" dialog, and the screen stays that way for as long as it is open.

The outcome I want is a refresh the user can trigger from the screen itself. The layout is a separate resource and I don't want this to depend on new views in it, so the trigger goes in the options menu. I'll add one item through menu.add with a fixed id and the plain "Refresh" title. The file already writes its English texts as literals, so a literal fits. onOptionsItemSelected checks for that id and starts a load. Any other item falls through to the superclass.

A refresh path means a second load can now exist, so I need a single entry point that loads the plans. I'll keep a reference to the running task in a field. The helper starts a new PlanlariGetir only when there is no task yet or the last one has reached AsyncTask.Status.FINISHED, and onCreate calls that helper instead of constructing the task inline. In practice the non-cancellable dialog already covers the screen while a load runs, because onPreExecute runs synchronously inside execute. The guard is still the right place to enforce one load at a time, and it does not rely on the dialog being modal.

The second thing a longer-lived task forces me to address is the hand-off of results. Today doInBackground writes the planlar field directly from the background thread. The comment there justifies this by saying onPostExecute is the only reader. With refresh, that reasoning gets shakier, because the field would be swapped off the main thread while the screen is alive and may be using it. I'll change the task's result type from Void to ArrayList of CalismaPlaniAnaModel. doInBackground will return the list, and onPostExecute will assign planlar and then build the adapter from it. The field stays, with the same meaning, so anything reading it after the load still finds the current plans. From now on it is only ever written on the main thread. The comment in doInBackground and the class header both describe the old flow, so both need rewording.

The third piece is teardown. A screen that can start loads at any time should not leave one running past its own end. In onDestroy I'll cancel the task if there is one. Once it is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so setAdapter never runs on a destroyed list and the empty-list warning never pops up over a dead activity. I'll use cancel(false) rather than cancel(true). Interrupting the worker thread could make the network code inside En_Plan_Listesi throw on the background thread, and how that method handles interruption still has to be checked. Letting it finish quietly and dropping the result is safer.

The dialog still belongs to the task, and onDestroy dismisses it directly when it is showing. I don't wait for onCancelled to do that, because onCancelled only runs after doInBackground returns, and by then the window would already be leaked. Afterwards the field is cleared.

I considered two other options. One was reloading automatically in onResume or onRestart, for example when coming back from gun_baslat_en. That would reload on every return even when nothing changed, and the non-cancellable dialog would block the user each time. The other was making the "Plan not ready" message itself offer a retry. That message comes from Uyarilar.OlumluOlumsuzMesaj, whose callback behaviour I don't control from here. A menu item is explicit and costs nothing when unused, and it also covers the case where plans exist but the user expects new ones.

Some edge cases. If the first load returns an empty list, the adapter is still set, the warning still shows, and the user can now pick Refresh. That starts a fresh task, because the previous one is FINISHED. If Refresh is chosen while a load is still running, the helper returns without starting anything. onPostExecute keeps its order: adapter first, dialog dismissed, then the emptiness check. The texts "Please wait", "Importing work plans", "Plan not ready" and "No work plan was found" do not change. The tap handler reads the plan through getItemAtPosition, not through planlar, so a refreshed adapter is what the tap sees.

Here is one example. Suppose PerId is 0 and the service returns an empty list on the first call and two plans on the second. With the current lines, the screen stays empty with the warning until it is reopened. With the new lines, the first load ends the same way. The user then opens the menu and taps Refresh, and a second PlanlariGetir runs with the same dialog. onPostExecute receives the two-element list, stores it in planlar, and sets an adapter showing two rows, with no warning.

A second example: the user presses back while the first load is still in flight. Today onPostExecute would later call setAdapter on the finished activity, and the dialog would probably have leaked its window. With the new lines, onDestroy cancels the task, dismisses the dialog and drops the reference, so onPostExecute never runs.

A test should pin several things down. After the activity opens and the load completes, planlar must hold what En_Plan_Listesi returned, and the list adapter must be set. Selecting the menu item with the refresh id must start a new load once the first has finished. Selecting it during a running load must not start a second task. Destroying the activity mid-load must leave no showing dialog, and must never call onPostExecute.

@@ -1,8 +1,10 @@
 /*
  * Shows the plans of the logged-in staff member in a list. onCreate wires the tap handler first
- * and then starts PlanlariGetir. That task fetches the plans off the main thread into the planlar
- * field. Back on the main thread, it fills the list and warns when nothing came back. A tap copies
- * the chosen plan into a static field before the next screen opens.
+ * and then starts PlanlariGetir. That task fetches the plans off the main thread and hands them
+ * back to the main thread, which stores them in the planlar field, fills the list and warns when
+ * nothing came back. The options menu can start the load again; only one load runs at a time and
+ * a running load is cancelled when the screen is destroyed. A tap copies the chosen plan into a
+ * static field before the next screen opens.
  */
 package com.fennedex;
 
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +39,9 @@
 	ListView listPlanlar;
 	ArrayList<CalismaPlaniAnaModel> planlar;
 
+	private static final int MENU_YENILE = 1;
+	private PlanlariGetir gorev;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,20 +58,61 @@
 			}
 		});
 
-		new PlanlariGetir().execute();
+		planlariYukle();
 	}
 
-	private class PlanlariGetir extends AsyncTask<Void, Integer, Void> {
+	/**
+	 * Starts a plan load unless one is already running, so repeated refresh requests do not stack
+	 * progress dialogs or race each other writing the list.
+	 */
+	private void planlariYukle() {
+		if (gorev != null && gorev.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		gorev = new PlanlariGetir();
+		gorev.execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_YENILE, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_YENILE) {
+			planlariYukle();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this screen only; cancel it so onPostExecute never
+		// touches a destroyed list, and close its dialog so the window is not leaked.
+		if (gorev != null) {
+			gorev.cancel(false);
+			if (gorev.dialog != null && gorev.dialog.isShowing()) {
+				gorev.dialog.dismiss();
+			}
+			gorev = null;
+		}
+		super.onDestroy();
+	}
+
+	private class PlanlariGetir extends AsyncTask<Void, Integer, ArrayList<CalismaPlaniAnaModel>> {
 		ProgressDialog dialog;
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<CalismaPlaniAnaModel> doInBackground(Void... params) {
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(PlanListesi_En.this);
 			CalismaGrubuAnaIslemleri islemler = new CalismaGrubuAnaIslemleri(PlanListesi_En.this);
-			// PerId reads as 0 when login has not stored one. planlar is written here on the
-			// background thread and read only in onPostExecute, which runs after this returns.
-			planlar = islemler.En_Plan_Listesi(sp.getInt("PerId", 0), PlanListesi_En.this);
-			return null;
+			// PerId reads as 0 when login has not stored one. The result is handed to onPostExecute
+			// instead of being written to planlar here, so a refresh never swaps the field off the
+			// main thread.
+			return islemler.En_Plan_Listesi(sp.getInt("PerId", 0), PlanListesi_En.this);
 		}
 
 		@Override
@@ -77,8 +125,9 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<CalismaPlaniAnaModel> result) {
 			super.onPostExecute(result);
+			planlar = result;
 			listPlanlar.setAdapter(new PlanListesiBase(planlar, PlanListesi_En.this));
 			dialog.dismiss();
 			// An empty result still gets an adapter first, so the list is set either way; only
